The seven-argument constructor of ButtonLambda accepts any kind and any callback. A wrong combination, such as kind 0 with two strings or a switch row given a plain click callback, is stored without complaint. It only fails later, with a ClassCastException, when the composable is replayed, which is far from the code that built it.

Construction with the two-string constructor should refuse kinds that cannot be built from two strings, and callbacks of the wrong type, right away. Callers also need a typed way to build switch and check rows, and named values for the kinds, so the numbers stop being magic.

ButtonLambda packs five different deferred calls into one class. Four constructors store the arguments into the shared fields primary, secondary and callback, and k later casts them back according to kind. The three specialised constructors hard-code kinds 2, 1 and 0 and store matching types: a j3.s_2 color, an fh.f_2 content with a c3.s_2 modifier, or a p3.f_2 icon. The general constructor takes two strings, a kotlin.Function callback and a free kind. Its own comment admits that a mismatched callback fails only when k runs.

The cause is that the general constructor trusts its caller completely. In k, kinds 0 and 2 cast secondary to p3.f_2 and j3.s_2, and kind 1 casts primary to fh.f_2. If those fields hold non-null strings from the general constructor, the casts cannot succeed. Kind 3 casts callback to fh.c_2, and every other kind casts it to fh.a_2. Because the parameter is typed kotlin.Function, the compiler cannot tell the caller which one is needed. Every such mistake shows up at recomposition time, far from the call site.

Take a concrete case. Today, new ButtonLambda("Wi-Fi", "Connected", true, clickCallback, 6, 0, 3), where clickCallback is an fh.a_2, constructs fine. Later, k reaches case 3 and fails casting the callback to fh.c_2 before it ever computes q2.b_2.H(6 | 1). Likewise, new ButtonLambda("Label", "Detail", true, clickCallback, 0, 0, 0) builds without error, and k then fails on the cast of "Detail" to p3.f_2.

I want those failures to move to the constructor. It should run a check before assigning any field. Kinds 0, 1 and 2 are rejected outright with an IllegalArgumentException whose message names the kind and points at its own constructor. For the remaining kinds, the callback must be an fh.c_2 when kind is 3 and an fh.a_2 otherwise. A null callback is let through, because casting null never failed in k and I do not want to change that. With the check in place, both examples above throw IllegalArgumentException from the constructor call itself. The first names the required fh.c_2 type and the actual class; the second says kind 0 cannot be built from two strings.

There is one edge I considered. Kinds 0 and 2 through the general constructor would work today if detail happened to be null, since null casts to anything. Kind 1 would work if label and detail were both null. Those calls bypass the constructors meant for those kinds, and the class documentation already restricts the general constructor to the two-string kinds. So I reject kinds 0 to 2 regardless of nulls rather than carving out null-only exceptions. This is a behaviour change a caller could notice, so the constructor comment has to say it.

Kinds other than 0 to 3, including 4, larger numbers and negatives, keep falling into the default case and replaying as a check row, exactly as the switch in k does now. I am not narrowing that. Some caller may well pass a value other than 4 for a check row, and refusing it would break a call that works today.

I also want the right path to be the easy one. I will add public constants KIND_ICON_BUTTON, KIND_CONTENT_BUTTON, KIND_CLICKABLE_ROW, KIND_SWITCH_ROW and KIND_CHECK_ROW with the values 0 to 4. The three specialised constructors will assign their constant instead of the bare literal, so the value each one stores does not change. The switch in k keeps its numeric labels, which equal the constants. I leave it alone because the mapping is documented on the constants and the kind field.

I will also add two static factories, forSwitchRow and forCheckRow. They take a typed fh.c_2 or fh.a_2 callback and delegate to the general constructor with KIND_SWITCH_ROW or KIND_CHECK_ROW. With them, passing the wrong callback type becomes a compile error rather than a runtime one. forSwitchRow relies on fh.c_2 being assignable to kotlin.Function. That is probably so, since the general constructor's documentation already expects callers to pass an fh.c_2 through that parameter, but it still has to be checked when compiling. The factory names deliberately differ from BusinessScreensKt.switchRow and checkRow, so readers do not confuse the builder with the composable it eventually calls.

I considered adding a new typed constructor for each row kind instead of factories. But kinds 3 and the check row share the exact parameter shape except for the callback type. Overloading on fh.c_2 versus fh.a_2 would become ambiguous for a null argument, and possibly for a lambda that implements both. Named static factories avoid that entirely. I also rejected removing the free kind parameter from the general constructor. Existing callers may rely on it, and its signature has to stay as it is.

The validation lives in one private static helper, checkTwoStringKind. The constructor stays readable that way, and the rules for which callback belongs to which kind sit next to each other. It uses only instanceof against fh.c_2 and fh.a_2, both already referenced in this class, and IllegalArgumentException from the standard library, so no import is needed.

The specialised constructors are untouched apart from using the constants. The kind 1 constructor used from ComposeComponents keeps its signature and still stores kind 1, so that scope update keeps building a ContentButton call exactly as before. Nothing in k changes: the casts, the q2.b_2.H(changed | 1) flag computation and the pass-through of defaultFlags stay as they are. The general constructor comment currently describes the late failure, and the file header comment and the kind field documentation say nothing of a check, so each must be reworded to describe the construction-time check.

A valid call gives the same result as before. forCheckRow("Backup", "Daily", true, onClick, 6, 0) stores kind 4, and k reaches the default case and calls BusinessScreensKt.checkRow with flags H(7) and defaultFlags 0. That matches today's new ButtonLambda("Backup", "Daily", true, onClick, 6, 0, 4). forSwitchRow with an fh.c_2 gives kind 3 and the switchRow call.

Tests should pin down several things. The general constructor throws IllegalArgumentException for kinds 0, 1 and 2, even with null strings. It throws for kind 3 with an fh.a_2 callback and for kind 4 with an fh.c_2 callback, unless the object implements both. It accepts a null callback for kinds 3 and 4. Kinds like 7 or -1 still construct and replay as check rows. The two factories produce kinds 3 and 4, and the three specialised constructors still report kinds 2, 1 and 0.

@@ -2,8 +2,10 @@
  * Deferred call to one of five row or button functions, chosen by kind and replayed in k with the
  * first argument cast to q2.q_2. The constructors pack differently typed values into the shared
  * primary, secondary and callback fields, and each case casts them back. Each kind therefore works
- * only with the field types its constructor stored. Every case sets the lowest bit of changed
- * before passing it through q2.b_2.H, and passes defaultFlags unchanged.
+ * only with the field types its constructor stored; the two-string constructor checks the kind and
+ * the callback type when it runs, so a mismatch fails at construction and never reaches k. Every
+ * case sets the lowest bit of changed before passing it through q2.b_2.H, and passes defaultFlags
+ * unchanged.
  */
 package app.chat;
 
@@ -12,9 +14,21 @@
 import app.ui.server.ServerScreens2;
 
 public final class ButtonLambda implements fh.e_2 {
+    /** Kind of an icon button, set only by the constructor that takes a p3.f_2 icon. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind of a content button, set only by the constructor that takes an fh.f_2 content. */
+    public static final int KIND_CONTENT_BUTTON = 1;
+    /** Kind of a clickable text row, set only by the constructor that takes a j3.s_2 color. */
+    public static final int KIND_CLICKABLE_ROW = 2;
+    /** Kind of a switch row: two strings and an fh.c_2 callback. */
+    public static final int KIND_SWITCH_ROW = 3;
+    /** Kind of a check row: two strings and an fh.a_2 callback. Any value other than 0 to 3 also means this. */
+    public static final int KIND_CHECK_ROW = 4;
+
     /**
-     * Selects the case: 0 icon button, 1 content button, 2 clickable text row, 3 switch row, and
-     * any other value check row. Only the first constructor lets the caller choose it.
+     * Selects the case: KIND_ICON_BUTTON, KIND_CONTENT_BUTTON, KIND_CLICKABLE_ROW,
+     * KIND_SWITCH_ROW, and any other value check row. Only the two-string constructor lets the
+     * caller choose it, and it accepts only the switch row and check row kinds.
      */
     public final int kind;
     public final Object secondary;
@@ -25,11 +39,14 @@
     public final int defaultFlags;
 
     /**
-     * General constructor used for the two-string kinds. Kind 3 casts callback to fh.c_2 and
-     * higher kinds cast it to fh.a_2, so a mismatched callback fails with ClassCastException when
-     * k runs, not here.
+     * General constructor used for the two-string kinds. Kind 3 needs an fh.c_2 callback and
+     * every other accepted kind an fh.a_2 one; a null callback is passed through as before. Kinds
+     * 0 to 2 store non-string values and have their own constructors, so passing one of them here,
+     * or a callback of the wrong type, throws IllegalArgumentException at once instead of a
+     * ClassCastException later in k.
      */
     public ButtonLambda(String label, String detail, boolean enabled, kotlin.Function callback, int changed, int defaultFlags, int kind) {
+        checkTwoStringKind(kind, callback);
         this.kind = kind;
         this.primary = label;
         this.secondary = detail;
@@ -43,7 +60,7 @@
      * Kind 2: the label goes into primary, the color into secondary.
      */
     public ButtonLambda(String label, boolean enabled, j3.s_2 color, fh.a_2 callback, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_ROW;
         this.primary = label;
         this.enabled = enabled;
         this.secondary = color;
@@ -56,7 +73,7 @@
      * Kind 1: the content lambda is kept in primary and the modifier in secondary.
      */
     public ButtonLambda(fh.a_2 callback, boolean enabled, c3.s_2 modifier, fh.f_2 content, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BUTTON;
         this.callback = callback;
         this.enabled = enabled;
         this.secondary = modifier;
@@ -69,13 +86,27 @@
      * Kind 0: the icon goes into secondary and the label into primary.
      */
     public ButtonLambda(int changed, int defaultFlags, fh.a_2 callback, String label, p3.f_2 icon, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.secondary = icon;
         this.primary = label;
         this.enabled = enabled;
         this.callback = callback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 3 with a callback typed as fh.c_2, so a wrong callback is caught by the compiler.
+     */
+    public static ButtonLambda forSwitchRow(String title, String detail, boolean enabled, fh.c_2 onToggle, int changed, int defaultFlags) {
+        return new ButtonLambda(title, detail, enabled, onToggle, changed, defaultFlags, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Kind 4 with a callback typed as fh.a_2, replayed as a check row.
+     */
+    public static ButtonLambda forCheckRow(String title, String detail, boolean enabled, fh.a_2 onClick, int changed, int defaultFlags) {
+        return new ButtonLambda(title, detail, enabled, onClick, changed, defaultFlags, KIND_CHECK_ROW);
     }
 
     @Override
@@ -123,4 +154,23 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * Rejects a kind or callback that k could not cast back from the two-string constructor's fields.
+     */
+    private static void checkTwoStringKind(int kind, kotlin.Function callback) {
+        if (kind == KIND_ICON_BUTTON || kind == KIND_CONTENT_BUTTON || kind == KIND_CLICKABLE_ROW) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from two strings; use its own constructor");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind == KIND_SWITCH_ROW) {
+            if (!(callback instanceof fh.c_2)) {
+                throw new IllegalArgumentException("Switch row kind needs an fh.c_2 callback, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof fh.a_2)) {
+            throw new IllegalArgumentException("Check row kind " + kind + " needs an fh.a_2 callback, got " + callback.getClass().getName());
+        }
+    }
 }
